Drivers and shippers often want to post the return leg of a bulletin they already published. Today the only way to prefill the form from an old bulletin copies the route exactly as it was, so the user has to re-enter both addresses, both areas, both tags and both map points by hand to flip the direction. Reposting should be able to optionally prefill the form as a return trip, with origin and destination swapped. The stale receiver from the original trip should not be carried over. Plain reposting must keep working exactly as it does now.

resetOrder takes a DemandBulletinEntity and copies its route, car, goods, pricing and contact fields onto this form object so that an earlier bulletin can be published again. The route fields are copied straight across. startAddress comes from bulletin.startAddress, startArea is the string form of bulletin.startArea.areaCode, startTag comes from startTag, and startLatitude and startLongitude come from their own counterparts. The end side works the same way. Nothing lets a caller ask for the route in the other direction.

A return load is the natural next bulletin after a delivery. It is the same goods, car and terms, only running from the old destination back to the old origin. Today the form filled by resetOrder holds the outbound route, and every one of the ten direction-dependent fields has to be overwritten afterwards. The form code does set these fields one at a time from address pickers, for example endLatitude and endLongitude feed the map intent. Getting all of them swapped consistently is easy to get half wrong, such as swapping the addresses but not the coordinates.

I keep resetOrder(DemandBulletinEntity) with its current signature and behaviour, because existing callers rely on it. It simply delegates to a new resetOrder(bulletin, boolean reverse) with reverse set to false. The option lives on the entity because only this method knows which source field maps to which target field. Making every caller swap afterwards would spread that mapping around. I also considered a separate reverse() method that flips the fields of an already filled form. That would run into the receiver problem below and could not tell whether the form was filled from a bulletin or by hand, so a flag at copy time is cleaner.

With reverse set, startAddress takes bulletin.endAddress and endAddress takes bulletin.startAddress. startTag and endTag swap the same way, and so do the four coordinate fields, latitude with latitude and longitude with longitude. For the areas I build both code strings first and then assign them crosswise. That keeps the existing "" + areaCode conversion in one place and the NullPointerException note still true: both bulletin.startArea and bulletin.endArea are still read, whatever the direction.

The receiver is the awkward part. receiveName and receivePhone describe whoever took the goods at the old destination, and in a return trip that is now the loading point. Copying them would prefill a receiver who is almost certainly wrong for the new destination, and swapping them has nothing to swap with. So in reverse mode I set both to null and the user has to enter a receiver. contactName and contactPhone belong to the person posting, not to a place, so they are copied unchanged in both modes. The same goes for car, goods, weight, loadTime, price, settlementStandard, amountOdd and loseWeight. The fields the method never touched (id, memberId, parentMemberId, onceMore, demandType, fixFee, scanOnly, loseWeightPrice, maxLoseWeight) stay untouched in both modes, and the Javadoc says so and now also describes the reverse behaviour.

Take a bulletin whose startArea.areaCode is 110000 and endArea.areaCode is 310000, with start coordinates 39.9/116.4 and end coordinates 31.2/121.5. Today, and with reverse false, the form gets startArea "110000", endArea "310000", startLatitude 39.9 and endLongitude 121.5, as before. With reverse true it gets startArea "310000", endArea "110000", startLatitude 31.2, startLongitude 121.5, endLatitude 39.9 and endLongitude 116.4. The addresses and tags trade places the same way, and receiveName and receivePhone are null.

One edge case is a bulletin whose start and end are identical. The swap then has no visible effect, which is correct. Another is calling resetOrder on a form that already holds a typed-in receiver. In reverse mode that receiver is overwritten with null, just as plain mode already overwrites it with the bulletin's receiver, so the method still fully owns the fields it sets. Callers that need the return-trip behaviour have to pass true explicitly. The form activity probably needs a separate entry point or button for that, but that belongs to the UI, not to this entity.

A test should fill a DemandBulletinEntity with distinct values on each side and check four things. First, resetOrder(bulletin) and resetOrder(bulletin, false) give identical results. Second, reverse true swaps all ten direction-dependent fields pairwise and nulls the receiver fields. Third, the non-route fields match in both modes. Fourth, both modes still throw when either area is null.

@@ -64,19 +64,32 @@
     public String loseWeight;
 
     /**
+     * Copies fields from bulletin onto this object, keeping the route's direction. Same as
+     * resetOrder(bulletin, false).
+     */
+    public void resetOrder(DemandBulletinEntity bulletin) {
+        resetOrder(bulletin, false);
+    }
+
+    /**
      * Copies fields from bulletin onto this object. It leaves id, memberId, parentMemberId,
      * onceMore, demandType, fixFee, scanOnly, loseWeightPrice and maxLoseWeight as they were.
+     * When reverse is true the bulletin is prefilled as a return trip: start and end addresses,
+     * areas, tags and coordinates are swapped, and receiveName and receivePhone are set to null
+     * because the earlier receiver sits at what is now the loading point.
      */
-    public void resetOrder(DemandBulletinEntity bulletin) {
+    public void resetOrder(DemandBulletinEntity bulletin, boolean reverse) {
         carLength = bulletin.carLength; // 车长
         carShape = bulletin.carShape;
         contactName = bulletin.contactName; // 联系人
         contactPhone = bulletin.contactPhone; // 联系电话
-        startAddress = bulletin.startAddress; // 发货地址
+        startAddress = reverse ? bulletin.endAddress : bulletin.startAddress; // 发货地址
         // Needs non-null startArea and endArea on bulletin, or this throws NullPointerException;
-        // e.g. areaCode 110000 becomes the string "110000".
-        startArea = "" + bulletin.startArea.areaCode; // 发货地区
-        endArea = "" + bulletin.endArea.areaCode; // 收货地区
+        // e.g. areaCode 110000 becomes the string "110000". Reversed, the two codes trade places.
+        String fromArea = "" + bulletin.startArea.areaCode;
+        String toArea = "" + bulletin.endArea.areaCode;
+        startArea = reverse ? toArea : fromArea; // 发货地区
+        endArea = reverse ? fromArea : toArea; // 收货地区
 
         goodsName = bulletin.goodsName; // 货物名称
         goodsType = bulletin.goodsType; // 包装方式
@@ -91,19 +104,32 @@
         // The source's unitPrice becomes this object's price.
         price = bulletin.unitPrice;
 
-        endAddress = bulletin.endAddress; // 收货地址
-        receiveName = bulletin.receiveName; // 收货人
-        receivePhone = bulletin.receivePhone; // 收货电话
+        endAddress = reverse ? bulletin.startAddress : bulletin.endAddress; // 收货地址
+        if (reverse) {
+            // The earlier receiver is at the new loading point, so there is no receiver to reuse.
+            receiveName = null;
+            receivePhone = null;
+        } else {
+            receiveName = bulletin.receiveName; // 收货人
+            receivePhone = bulletin.receivePhone; // 收货电话
+        }
 
-        startTag = bulletin.startTag;
-        endTag = bulletin.endTag;
+        startTag = reverse ? bulletin.endTag : bulletin.startTag;
+        endTag = reverse ? bulletin.startTag : bulletin.endTag;
         settlementStandard = bulletin.settlementStandard;
         amountOdd = bulletin.amountOdd;
         loseWeight = bulletin.loseWeight;
 
-        startLatitude = bulletin.startLatitude;
-        startLongitude = bulletin.startLongitude;
-        endLatitude = bulletin.endLatitude;
-        endLongitude = bulletin.endLongitude;
+        if (reverse) {
+            startLatitude = bulletin.endLatitude;
+            startLongitude = bulletin.endLongitude;
+            endLatitude = bulletin.startLatitude;
+            endLongitude = bulletin.startLongitude;
+        } else {
+            startLatitude = bulletin.startLatitude;
+            startLongitude = bulletin.startLongitude;
+            endLatitude = bulletin.endLatitude;
+            endLongitude = bulletin.endLongitude;
+        }
     }
 }
